The lambda that serves both the Bbd widget and the address search is hard to follow and easy to break. Its search constructor calls a parameter isLoading although callers pass the secondary error flag there, while the real loading flag arrives as isSuggestionsShown. Other parameters are just as misleading, and invoke then copies everything into locals such as flagA and memberPart before making its call. Make every captured value recognisable from construction to the composable call, for both uses. Callers, the public fields and the arguments that each composable receives must stay as they are.

This class captures the arguments of one composable call and replays them when invoke runs. It does so for two unrelated calls, BbdWidget and renderSearchContent, through one set of public fields, and the tag says which call is meant. Sharing the fields is workable, but only if a reader can tell what a field holds in each case. At present that takes some detective work.

The worst spot is the search constructor. Callers pass, in order, the query, the result, the primary error flag, the secondary error flag, the loading flag, the minimum query length, and then the close, query change, suggestion click and retry actions. The constructor calls the two flags after the first isLoading and isSuggestionsShown. So the parameter named isLoading holds the secondary error flag, and the one named isSuggestionsShown holds the loading flag. The comment above it repeats that mistake with some confidence.

The remaining names there are no better. The minimum query length comes in as visibleSuggestionCount, the close action as mutableState, the query change action as keyboardFinder, the suggestion click action as cellImpl and the retry action as row. The result of the search is called callback. Nobody who reads only the constructor could work out what any of these does on screen.

The widget constructor has a milder form of the same fault. Its parameters are named after the fields instead of after the values. Callers pass whether the widget is stacked as enabled, whether animation is on as visible, the initial position as style, whether it is scrolled as expanded, and the scroll position action as modifier. That last one is especially unfortunate, because the same signature already has a real modifier chain in first place.

invoke then adds a third vocabulary. It declares locals called instanceToken, memberPart, memberExtra, flagA and so on, fills them from the fields in both branches, and casts them in the call. Tracing one value means going from the caller's name to the constructor's, to the field's, to the local's, and finally to an argument position. The locals carry no type information either, since five of them are plain Object and the casts happen only at the call.

The cure is to cut the number of names down to two, the meaning and the field. The constructor parameters take the names of what callers really pass, the comments on the fields state both meanings, and invoke reads the fields directly where it makes the call. The casts then sit right beside the field they apply to, so (UiValueAction) extras can be checked against the comment on extras in one step.

I considered letting each constructor store a typed callback that closes over its own arguments, which would remove the casts altogether. The fields are public, though, and other code may read them, so they would have to stay and be filled as well. That leaves two copies of every captured value, one of which this class never uses. Splitting the class in two has the further drawback that both call sites would have to change, and I want this contained here.

Renaming the fields to something neutral is tempting as well, but it runs into the same public surface. Constructor parameters are different. Java callers pass them by position, so their names can change freely as long as the types and the order stay. I keep both exactly, and both existing constructions compile and select the same overload as before.

Take a search built with the query "Baker", the primary error flag false, the secondary error flag true, loading false and a minimum length of 3. Today the true lands in a parameter called isLoading, goes into visible, is copied to flagB and is passed as the fourth argument, while 3 travels through visibleSuggestionCount, style and extraInt. Afterwards the true arrives as showSecondaryError, goes into visible and is passed as the fourth argument from there, and 3 arrives as minQueryLength, goes into style and is passed sixth. The composable receives false, true, false and 3 in both cases.

For the widget, take stacked true, animation enabled false, initial position 2, scrolled true and captured changed bits of 6. The present code ends up with flagA true, flagB false, extraInt 2 and flagC true, and hands 6 | 1, which is 7, to UiHelpers3.spreadBitPairs. The new code passes enabled, visible, style and expanded straight through with those same values and computes the same 7 from changedBits. Only the stops in between disappear.

The order of the arguments needs care, because the two calls differ. BbdWidget takes visible, then style, then expanded, whereas renderSearchContent takes visible, expanded and then style. Mixing up the int with a boolean would not compile, but swapping two of the booleans would, and so would swapping extras and listState in the search call, as both are cast to UiValueAction. I carry each position over from the present call instead of rebuilding it from the names.

One oddity stays on purpose. Both branches unbox changedArg into compoundMask and overwrite it at once with the spread mask. The value is unused, but the unboxing makes invoke throw on a null or on an argument that is not an Integer. Dropping it would quietly change that, and this work is about readability, so I leave both assignments in place. The cast of composerArg still comes before it in each branch too.

The comments need the same attention as the names. The class comment explains only primary as an example of a field with two meanings, so it should point to the field comments instead. The comments on both constructors should say which field receives which renamed value, because the field names still do not match. The remark in the search branch about extras, listState and size remains correct and stays.

A test should pin the mapping, since that is the only thing that could go wrong here. Building each variant with just one of the three booleans true at a time, and checking enabled, visible and expanded, would catch a swap in a constructor. Distinct action objects for the search would do the same for modifier, extras, listState and size. Checking the arguments that reach the two composables probably needs a composition test, and there too one true flag per case is what makes a swap in invoke show up.

@@ -2,7 +2,7 @@
  * One Combiner serving two composable calls, chosen by tag. Tag 0, from the first constructor,
  * calls BbdLayoutKt.BbdWidget with the captured arguments; tag 1, from the second, calls
  * AddressSearchComposablesKt.renderSearchContent. The fields are shared, so their meaning depends
- * on tag: primary holds the modifier chain for tag 0 and the search text for tag 1. invoke takes
+ * on tag; the comment on a field gives its meaning for tag 0, then for tag 1. invoke takes
  * its composer from the first argument and returns UnitValue.instance.
  */
 package unnamed;
@@ -23,34 +23,46 @@
      * invoke.
      */
     public final byte tag;
+    /** The modifier chain; the search text. */
     public final Object primary;
+    /** The list of items; the search result. */
     public final Object secondary;
+    /** The map of extras; the action for a changed query. */
     public final Object extras;
+    /** The lazy list state; the action for a clicked suggestion. */
     public final Object listState;
+    /** The widget size; the retry action. */
     public final Object size;
 
+    /** Whether the widget is stacked; whether the primary error is shown. */
     public final boolean enabled;
+    /** Whether animation is enabled; whether the secondary error is shown. */
     public final boolean visible;
+    /** Whether the widget is scrolled; whether the search is loading. */
     public final boolean expanded;
+    /** The initial position; the minimum query length. */
     public final int style;
     public final int changedBits;
+    /** The action for a changed scroll position; the close action. */
     public final UiAction modifier;
 
     /**
-     * Fields follow the parameter order of BbdWidget, which invoke casts back to the same types.
+     * Parameters follow the order of BbdWidget. stacked goes into enabled, animationEnabled into
+     * visible, initialPosition into style, scrolled into expanded and onScrollPositionChange into
+     * modifier; the others go into the fields that invoke casts back to the same types.
      */
-    public ComposeLambda30(ModifierChain modifierChain, List items, boolean enabled, Map extras, androidx.compose.foundation.lazy.b listState, boolean visible, int style, boolean expanded, UiAction modifier, BbdSize size, int changedBits) {
+    public ComposeLambda30(ModifierChain modifierChain, List items, boolean stacked, Map extras, androidx.compose.foundation.lazy.b listState, boolean animationEnabled, int initialPosition, boolean scrolled, UiAction onScrollPositionChange, BbdSize size, int changedBits) {
         this.tag = 0;
 
         this.primary = modifierChain;
         this.secondary = items;
-        this.enabled = enabled;
+        this.enabled = stacked;
         this.extras = extras;
         this.listState = listState;
-        this.visible = visible;
-        this.style = style;
-        this.expanded = expanded;
-        this.modifier = modifier;
+        this.visible = animationEnabled;
+        this.style = initialPosition;
+        this.expanded = scrolled;
+        this.modifier = onScrollPositionChange;
         this.size = size;
         this.changedBits = changedBits;
     }
@@ -59,17 +71,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte tag = this.tag;
         UnitValue unit = UnitValue.instance;
-        int changedBitsLocal;
-        Object instanceToken;
-        Object memberPart;
-        Object memberExtra;
-        Object memberState;
-        Object memberList;
-        boolean flagA;
-        boolean flagB;
-        boolean flagC;
-        int extraInt;
-        UiAction modifierParam;
         Composer2 composer;
         int compoundMask;
 
@@ -77,62 +78,43 @@
             case 0:
                 composer = (Composer2) composerArg;
                 compoundMask = (Integer) changedArg;
-                changedBitsLocal = this.changedBits;
-                instanceToken = this.primary;
-                memberPart = this.secondary;
-                memberExtra = this.extras;
-                memberState = this.listState;
-                memberList = this.size;
-                flagA = enabled;
-                flagB = visible;
-                flagC = expanded;
-                extraInt = this.style;
-                modifierParam = modifier;
                 // The mask handed on comes from the captured changedBits with the lowest bit set,
                 // e.g. 6 becomes 7, before UiHelpers3.spreadBitPairs; the incoming mask is not
                 // used for it.
-                compoundMask = UiHelpers3.spreadBitPairs(changedBitsLocal | 1);
-                BbdLayoutKt.BbdWidget((ModifierChain) instanceToken, (List) memberPart, flagA, (Map) memberExtra, (androidx.compose.foundation.lazy.b) memberState, flagB, extraInt, flagC, modifierParam, (BbdSize) memberList, composer, compoundMask);
+                compoundMask = UiHelpers3.spreadBitPairs(changedBits | 1);
+                BbdLayoutKt.BbdWidget((ModifierChain) primary, (List) secondary, enabled, (Map) extras, (androidx.compose.foundation.lazy.b) listState,
+                    visible, style, expanded, modifier, (BbdSize) size, composer, compoundMask);
                 return unit;
             default:
-                changedBitsLocal = this.changedBits;
-                instanceToken = this.primary;
-                memberPart = this.secondary;
-                memberExtra = this.extras;
-                memberState = this.listState;
-                memberList = this.size;
                 composer = (Composer2) composerArg;
                 compoundMask = (Integer) changedArg;
-                flagA = enabled;
-                flagB = visible;
-                flagC = expanded;
-                extraInt = this.style;
-                modifierParam = modifier;
-                compoundMask = UiHelpers3.spreadBitPairs(changedBitsLocal | 1);
+                compoundMask = UiHelpers3.spreadBitPairs(changedBits | 1);
                 // For tag 1, extras, listState and size are cast back to the two UiValueAction
                 // arguments and the trailing UiAction.
-                AddressSearchComposablesKt.renderSearchContent((String) instanceToken, (Result) memberPart, flagA, flagB, flagC, extraInt, modifierParam, (UiValueAction) memberExtra,
-                    (UiValueAction) memberState, (UiAction) memberList, composer, compoundMask);
+                AddressSearchComposablesKt.renderSearchContent((String) primary, (Result) secondary, enabled, visible, expanded, style, modifier, (UiValueAction) extras,
+                    (UiValueAction) listState, (UiAction) size, composer, compoundMask);
                 return unit;
         }
     }
 
     /**
-     * Reuses the shared fields: isLoading goes into visible, isSuggestionsShown into expanded,
-     * visibleSuggestionCount into style and mutableState into modifier.
+     * Parameters follow the order of renderSearchContent and reuse the shared fields:
+     * showPrimaryError goes into enabled, showSecondaryError into visible, isLoading into expanded,
+     * minQueryLength into style, onClose into modifier, onQueryChanged into extras,
+     * onSuggestionClick into listState and onRetry into size.
      */
-    public ComposeLambda30(String value, Result callback, boolean isEnabled, boolean isLoading, boolean isSuggestionsShown, int visibleSuggestionCount, UiAction mutableState, UiValueAction keyboardFinder, UiValueAction cellImpl, UiAction row, int miscKey) {
+    public ComposeLambda30(String query, Result result, boolean showPrimaryError, boolean showSecondaryError, boolean isLoading, int minQueryLength, UiAction onClose, UiValueAction onQueryChanged, UiValueAction onSuggestionClick, UiAction onRetry, int changedBits) {
         this.tag = 1;
-        this.primary = value;
-        this.secondary = callback;
-        this.enabled = isEnabled;
-        this.visible = isLoading;
-        this.expanded = isSuggestionsShown;
-        this.style = visibleSuggestionCount;
-        this.modifier = mutableState;
-        this.extras = keyboardFinder;
-        this.listState = cellImpl;
-        this.size = row;
-        this.changedBits = miscKey;
+        this.primary = query;
+        this.secondary = result;
+        this.enabled = showPrimaryError;
+        this.visible = showSecondaryError;
+        this.expanded = isLoading;
+        this.style = minQueryLength;
+        this.modifier = onClose;
+        this.extras = onQueryChanged;
+        this.listState = onSuggestionClick;
+        this.size = onRetry;
+        this.changedBits = changedBits;
     }
 }
